The calendar tests only cover one path: the next match is always match 6, and only match 5 is ever opened. Nothing checks that the initial selection follows the match flagged as next when that flag sits elsewhere in the list. Nothing opens the friendly's card either, even though the fixture already contains one, and nothing checks that the card pager moves on to another match. Cover those cases and keep every current check. Each new case should reuse the same Home-to-calendar and row-to-card steps the existing test performs, not copy them.

The first test does a lot in one body. It serves the fixture from calendar() and opens Home. It taps section 2, follows to CalendarioActivity and waits for the list adapter. Then it checks the request, the title, the row count, the selection, one row's texts and the logos. Finally it taps row 5, reads the started intent, builds PartitaCalendarioActivity from it and inspects the page in view. The two error tests sidestep Home entirely and build the activity directly. Only one scenario actually reaches the calendar through the app's own navigation, and only one row ever becomes a card.

The fixture is richer than the tests that use it. calendar() writes ten matches and flags a friendly at index 7 with the Amichevole category. It hardcodes the prossima flag with `append(i == 6)`. The selection assertion expects position 5, "the row just before match 6". With only one fixture shape, that assertion cannot tell a list that positions itself relative to the flagged match from one that always lands on row 5. A selection that ignored prossima and picked a fixed row, or counted played matches, would pass today. The friendly row is checked only for its transparent logo, never opened. The card's pager is checked only on the page it opens at.

To make the selection check meaningful, the prossima index has to vary. I turn calendar() into a thin overload that returns calendar(6). The real generator takes the index of the flagged match and writes `append(i == next)`. calendar() keeps its name and its output exactly. For next = 6, every match gets the same JSON as now: match 6 carries `"prossima":true` and the rest `false`. Anything elsewhere in the test tree that calls calendar() still gets the same string. I leave the played rule (`i < 6`) and the scorer lists on match 5 fixed. Moving the flag alone is what the selection cases need. Coupling "played" to the flag would change scores and scorers in ways the new tests do not look at.

The comment inside the generator says prossima is true "only for i 6". That becomes false once the flag is a parameter, so it now says "only for i equal to next". The Javadoc on calendar() still describes the default shape, and that stays true of the no-argument form. The new overload gets its own one-line Javadoc. The file header lists what the tests cover, so it gains a sentence for the new cases.

For the selection cases I pick two values of next. With calendar(3) the flag is on match 3. Under the rule the existing comment states, the selected row should be 2. Under the present fixture nothing could distinguish that from "always 5". With calendar(9) the flag is on the last match and the expected selection is 8. That checks the rule holds at the far end of the list, where an off-by-one toward the count would show up. I do not test the flag on match 0. The row before it would be -1, and I have no basis in these lines for what the screen is meant to do there. Pinning a guess would be worse than leaving it open.

Each of those cases needs the full Home-to-calendar path. I do not want to copy the serve, home, tap, follow and wait lines into every test. I pull them into a private helper, openCalendar(json). It serves the JSON at App/Resources/calendar.json and taps section 2 of listViewSection. It follows to CalendarioActivity, waits until listViewCalendario has an adapter, and returns the activity. The first test uses it in place of its opening lines. It keeps its own reference to the list and runs every assertion that follows exactly as before, including the GET check against Host.requests(). Each new test calls openCalendar once. setUp calls Host.reset() before every test, so each test starts from its own served file and its own Home.

I considered having the selection tests build CalendarioActivity directly, as errorOfLoad does. That would be shorter. But the screen's title and probably other extras come from Home's tap. The point of the new cases is that the real navigation lands on the right row. Going through Home keeps them honest, at the cost of one helper.

The second repeated step is tapping a row and building the card. Today the first test clicks the row view and takes Host.started(). It asserts the component class name and the "index" extra, then builds the card with Robolectric.buildActivity(...).setup().get(). I move those lines into openCard(list, position). It takes the row view from the adapter at that position, performs the click with the same position and id, and makes the same two intent assertions against position. Then it returns the built card. In the first test, openCard(list, 5) fetches a fresh view for row 5 instead of reusing row. performItemClick is given position 5 and id 5 just as before, and both intent checks still run. No check is lost or loosened. The explanatory comment about the index extra and the pager stays just above the call.

With that helper, opening the friendly is cheap. The new test opens the default calendar and calls openCard(list, 7). The helper already asserts that the started intent targets PartitaCalendarioActivity with index 7. The test then checks that the pager's current item is 7. It lays the screen out with shownPage and checks that the page in view shows Calcio as home team and Squadra7 as away team. That covers a row past the next match and with a different category. The row-to-card mapping cannot depend on the row being a played league match.

For paging, the new test opens match 5's card exactly as the first test does. It calls pager.setCurrentItem(6, false) and asserts the current item is 6. Then it asks shownPage for the page in view. shownPage re-measures and lays out the decor view at 480 by 800 every time it runs. It returns the pager child whose left edge equals the pager's scroll. Calling it after the jump therefore finds the newly shown page, not a stale one. That page's away team should read Squadra6. I use the non-smooth form so the scroll is set immediately and no animation has to run in the test.

Two inputs show the difference the fixture change makes. Under the present lines, calendar() writes `"prossima":false` for match 3 and `"prossima":true` for match 6. A screen that always selected row 5 would satisfy every assertion in the file. Under the new lines, calendar(3) writes `"prossima":true` for match 3 and `false` for match 6, and the test expects selection 2. A fixed-row implementation now fails. calendar(6) and calendar() still produce byte-for-byte the string the first test has always used.

I keep the assertions in the new tests to what the fixture determines: team names, pager positions, selected rows and intent extras. I do not assert score or scorer texts for unplayed matches. Match 6 onward has no result fields, and how the card renders absent goals is not something these lines settle.

The imports already cover everything the helpers and tests need: Intent, ViewPager, View, ListView, HomeActivity, Host and Robolectric. HomeActivity moves into the helper, Intent and Robolectric are still used in openCard and errorOfLoad, and no new import is needed. The error tests and errorOfLoad stay as they are, and the class-level Javadoc about action 4 stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of the calendar screens, fed by a calendar JSON that calendar() generates and
  * Host serves. The first test taps row 2 of Home's section list and follows to CalendarioActivity.
  * It checks the GET request, the ten rows, the initial selection and the logos, then taps match 5
- * and builds PartitaCalendarioActivity from the intent that tap started. Two more tests serve an
- * empty list or no file at all, and both expect the err_server dialog.
+ * and builds PartitaCalendarioActivity from the intent that tap started. Further tests move the
+ * prossima flag and check that the selection follows it, open the friendly's card, and page a card
+ * on to the following match. Two more tests serve an empty list or no file at all, and both expect
+ * the err_server dialog.
  */
 package it.calcio.Calendario;
 
@@ -35,16 +37,21 @@
 
 	/** Ten matches; 0-5 played (5 with scorers), 6 is the next one, 7 a friendly. */
 	static String calendar() {
+		return calendar(6);
+	}
+
+	/** The same ten matches, with prossima true only for match next. */
+	static String calendar(int next) {
 		// For each i from 0 to 9, this writes index i, stage "Giornata i+1", home team Calcio and
 		// away team Squadra i. The category is Amichevole only for i 7, and prossima is true only
-		// for i 6. Worked example: match 5 gets result0 3 and result1 1 plus both scorer lists,
+		// for i equal to next. Worked example: match 5 gets result0 3 and result1 1 plus both scorer lists,
 		// while matches 0 to 4 score 0 and 1.
 		StringBuilder s = new StringBuilder("{\"data\":[");
 		for (int i = 0; i < 10; i++) {
 			boolean played = i < 6;
 			s.append(i > 0 ? "," : "").append("{\"index\":\"").append(i).append("\",\"stage\":\"Giornata ").append(i + 1)
 					.append("\",\"team0\":\"Calcio\",\"team1\":\"Squadra").append(i).append("\",\"categoria\":\"").append(i == 7 ? "Amichevole" : "Serie A")
-					.append("\",\"giorno\":\"Domenica\",\"giornata\":\"").append(i + 1).append(" ottobre\",\"ora\":\"15:00\",\"prossima\":").append(i == 6);
+					.append("\",\"giorno\":\"Domenica\",\"giornata\":\"").append(i + 1).append(" ottobre\",\"ora\":\"15:00\",\"prossima\":").append(i == next);
 			if (played)
 				s.append(",\"result0\":\"").append(i == 5 ? 3 : 0).append("\",\"result1\":\"1\"");
 			if (i == 5)
@@ -61,13 +68,8 @@
 
 	@Test
 	public void homeOpensCalendarAtNextMatchAndTapOpensItsCard() throws Exception {
-		Host.serve("App/Resources/calendar.json", calendar());
-		HomeActivity home = Host.home();
-		ListView sections = home.findViewById(R.id.listViewSection);
-		sections.performItemClick(sections.getAdapter().getView(2, null, sections), 2, 2);
-		CalendarioActivity a = Host.follow(CalendarioActivity.class);
+		CalendarioActivity a = openCalendar(calendar());
 		ListView list = a.findViewById(R.id.listViewCalendario);
-		Host.waitFor(() -> list.getAdapter() != null);
 		assertTrue(Host.requests().stream().anyMatch(r -> r.startsWith("GET /App/Resources/calendar.json")));
 		assertEquals("CALENDARIO", ((TextView) a.findViewById(R.id.textHeaderTitolo)).getText().toString());
 		assertEquals(10, list.getAdapter().getCount());
@@ -86,13 +88,9 @@
 		View friendly = list.getAdapter().getView(7, null, list);
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) friendly.findViewById(R.id.imageLogo).getBackground()).getColor());
 
-		list.performItemClick(row, 5, 5);
-		Intent open = Host.started();
-		assertEquals(PartitaCalendarioActivity.class.getName(), open.getComponent().getClassName());
 		// The started intent carries the tapped row's position in its "index" extra, and the
 		// card's pager opens on that same page.
-		assertEquals(5, open.getIntExtra("index", -1));
-		PartitaCalendarioActivity card = Robolectric.buildActivity(PartitaCalendarioActivity.class, open).setup().get();
+		PartitaCalendarioActivity card = openCard(list, 5);
 		ViewPager pager = card.findViewById(R.id.view_pager);
 		assertEquals(5, pager.getCurrentItem());
 		View shown = shownPage(card, pager);
@@ -107,6 +105,45 @@
 	}
 
 	@Test
+	public void selectionFollowsAnEarlierProssima() throws Exception {
+		ListView list = openCalendar(calendar(3)).findViewById(R.id.listViewCalendario);
+		assertEquals(10, list.getAdapter().getCount());
+		// With match 3 flagged prossima, the row just before it, row 2, is expected to be selected.
+		assertEquals(2, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void selectionFollowsTheLastMatchAsProssima() throws Exception {
+		ListView list = openCalendar(calendar(9)).findViewById(R.id.listViewCalendario);
+		// With the last match flagged prossima, the selection is expected on row 8.
+		assertEquals(8, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void friendlyRowOpensItsCard() throws Exception {
+		ListView list = openCalendar(calendar()).findViewById(R.id.listViewCalendario);
+		PartitaCalendarioActivity card = openCard(list, 7);
+		ViewPager pager = card.findViewById(R.id.view_pager);
+		assertEquals(7, pager.getCurrentItem());
+		View shown = shownPage(card, pager);
+		assertEquals("Calcio", text(shown, R.id.TxtSquadraCasa));
+		assertEquals("Squadra7", text(shown, R.id.TxtSquadraTrasferta));
+	}
+
+	@Test
+	public void cardPagesToTheFollowingMatch() throws Exception {
+		ListView list = openCalendar(calendar()).findViewById(R.id.listViewCalendario);
+		PartitaCalendarioActivity card = openCard(list, 5);
+		ViewPager pager = card.findViewById(R.id.view_pager);
+		pager.setCurrentItem(6, false);
+		assertEquals(6, pager.getCurrentItem());
+		// After the move the page in view is match 6, the upcoming one against Squadra6.
+		View shown = shownPage(card, pager);
+		assertEquals("Calcio", text(shown, R.id.TxtSquadraCasa));
+		assertEquals("Squadra6", text(shown, R.id.TxtSquadraTrasferta));
+	}
+
+	@Test
 	public void emptyCalendarShowsErrServer() throws Exception {
 		Host.serve("App/Resources/calendar.json", "{\"data\":[]}");
 		assertEquals(Host.app().getString(R.string.err_server), errorOfLoad());
@@ -123,6 +160,27 @@
 		Robolectric.buildActivity(CalendarioActivity.class, new Intent().putExtra("title", "Calendario")).setup();
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Serves json, taps Home's section 2 and returns the calendar once its list has an adapter. */
+	private static CalendarioActivity openCalendar(String json) throws Exception {
+		Host.serve("App/Resources/calendar.json", json);
+		HomeActivity home = Host.home();
+		ListView sections = home.findViewById(R.id.listViewSection);
+		sections.performItemClick(sections.getAdapter().getView(2, null, sections), 2, 2);
+		CalendarioActivity a = Host.follow(CalendarioActivity.class);
+		ListView list = a.findViewById(R.id.listViewCalendario);
+		Host.waitFor(() -> list.getAdapter() != null);
+		return a;
+	}
+
+	/** Taps the row at position, checks the intent that tap started and builds the card from it. */
+	private static PartitaCalendarioActivity openCard(ListView list, int position) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent open = Host.started();
+		assertEquals(PartitaCalendarioActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(position, open.getIntExtra("index", -1));
+		return Robolectric.buildActivity(PartitaCalendarioActivity.class, open).setup().get();
 	}
 
 	/** Lays the screen out and returns the pager's page in view. */
